Every per-effect context wrapper (cool-down ring, hexagram, zoom, hand-held outline, blink) repeats the same field, constructor and three forwarding overrides. Only the item type and the three show methods differ. Because of this, the routing from the three render groups to item flags is written out five times. Adding a sixth effect means copying twenty lines again, and any slip in one copy would be hard to spot. The wrappers should each state only which three item methods they forward to. Public names and constructors stay as they are, and the results and the failure on a null item do not change.

The helper sorts an ItemDisplayContext into inventory, held or world and asks a RenderContextType for that group's flag. Five public nested classes adapt the effect interfaces to RenderContextType: CDRenderContext, HexagramRenderContext, ZoomRenderContext, OutlineRenderContext and BlinkRenderContext. Each has the same shape. It stores one private final field holding the item, has a one-line constructor that assigns it, and has three @Override methods. Each method passes its ItemStack straight to one of the item's show methods. The only real content in each class is which three methods it calls. Everything else is the same boilerplate, written five times.

That repetition is the weakness. The mapping "inventory query → item's inventory flag, held → held flag, world → world flag" is stated fifteen times. A copy that wires shouldRenderWhenHeld to an InWorld method would still compile and would look like its neighbours. Adding a new effect means copying one of these twenty-line blocks and renaming it by hand.

I want one place that holds the three-way forwarding, and each wrapper should only name its three sources. The standard library already has the right shape for a per-stack flag, java.util.function.Predicate<ItemStack>. So I add a package-private abstract static base class, ForwardingRenderContext, that implements RenderContextType. It keeps three Predicate<ItemStack> fields and implements the three interface methods by calling test on the matching predicate. Each public wrapper then extends it. Its constructor, which keeps its current signature (ICD, IHexagram, IZoom, IHandheldOutline or IBlink), hands three predicates to super. This needs one new import, java.util.function.Predicate.

I keep the five public class names and their constructors exactly as they are, because other code probably constructs them by name. Each class still is a RenderContextType through inheritance, so anything that stores or passes one as that interface behaves as before. The base class is package-private and abstract. Callers never need to name it, and it does not widen the public surface. A public class extending a package-private one is legal. The inherited public interface methods stay callable through the public subclass.

The one real choice is how to write the predicates. Method references such as cdItem::showCDInInventory would be the shortest form. However, evaluating a bound method reference checks its receiver for null at once. A null ICD would then throw at construction instead of on the first query. The existing comment on the CD field says outright that a null item fails on the first query rather than at construction, so that is the current behaviour. To keep it, I use lambdas such as stack -> cdItem.showCDInInventory(stack). A lambda only captures the reference and dereferences it when test runs, so a null item still passes construction and throws NullPointerException on the first shouldRender call. I keep that comment and reword it so it explains why lambdas are used there.

I also considered dropping the wrapper classes and exposing a single factory that takes three predicates. The classes are public API, though, and likely used as "new CDRenderContext(item)". Removing them would break callers, and the task is to simplify, not to change how the wrappers are obtained. A shared base class removes the duplication and leaves every call site alone.

The explanatory comments in the wrappers need to stay accurate. They sit on the inventory override: ICD's ring is inventory-only by default, the hexagram and zoom are too, the outline's defaults are reversed, and IBlink's flag methods have no Blink prefix. Those overrides disappear, so I move each comment into its constructor, just above the super call that lists the three lambdas. The comments still describe those forwarded methods and remain true. The Blink note becomes even clearer there, because showInInventory, showWhenHeld and showInWorld appear next to each other.

shouldRenderInContext and the switch do not change. The interface javadoc says each effect implements RenderContextType through the wrapper classes below, and that is still true, now with one level of indirection. I add a short javadoc to the base class in the file's header style, saying that it implements the interface from three per-stack functions and that the wrappers only supply those functions.

Behaviour stays the same for each call. Take a CDRenderContext around an ICD with default flags (true, false, false). Today, shouldRenderInContext with GUI reaches shouldRenderInInventory, which returns cdItem.showCDInInventory(stack), so true. FIRST_PERSON_RIGHT_HAND reaches showCDWhenHeld and gives false, and HEAD falls to the default branch and gives false. Under the new lines, GUI reaches the base class's shouldRenderInInventory. That calls inInventory.test(stack), the lambda calls cdItem.showCDInInventory(stack), and the result is true again. The hand context gives false through the whenHeld lambda, and HEAD never reaches a predicate and still gives false. For an OutlineRenderContext with its reversed defaults, GUI gives false and THIRD_PERSON_LEFT_HAND gives true, both before and after. The stack passed in is the same one the item method receives, because each lambda forwards its parameter unchanged.

For edge cases, the null item is the one that needs care, and the lambda choice handles it as described. A null stack is forwarded to the item method exactly as today, since neither the old overrides nor the new predicates inspect it. Each item method is still called exactly once per query, and only for the group the switch chooses, so items whose flags depend on stack state or have side effects see the same calls. The fields in the base class are final, like the old wrapper fields, so the wrappers stay immutable.

A test should pin down the routing for all five wrappers. For each, build a stub whose three show methods return distinct, recognisable answers, such as true, false and true, and check that GUI, FIXED, each of the four hand contexts, GROUND and NONE return the matching flag, and that HEAD returns false. Run it with a non-default flag pattern, because defaults like (true, false, false) would hide a held/world swap. A second test should construct each wrapper with a null item, check that construction succeeds, and check that the first shouldRenderInInventory throws NullPointerException. That guards the lambda-over-method-reference decision against a later "simplification".

The change has six regions. The import goes in first. The base class goes in directly before CDRenderContext, which is itself reduced in the same region. Then the hexagram, zoom, outline and blink wrappers are each shrunk to a constructor that calls super with three lambdas. Every region serves the single goal of stating the forwarding once.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 /**
  * 渲染上下文辅助类，根据ItemDisplayContext判断是否在手持、背包或地面放置
@@ -80,144 +82,99 @@
     }
     
     /**
-     * CD渲染类型包装
+     * 由三个按堆栈判断的函数实现RenderContextType，下面的包装类只需提供转发给物品的函数
      */
-    public static class CDRenderContext implements RenderContextType {
-        /**
-         * The wrapped item is not null-checked, so a null reference fails on the first query
-         * rather than at construction.
-         */
-        private final ICD cdItem;
+    abstract static class ForwardingRenderContext implements RenderContextType {
+        private final Predicate<ItemStack> inInventory;
+        private final Predicate<ItemStack> whenHeld;
+        private final Predicate<ItemStack> inWorld;
         
-        public CDRenderContext(ICD cdItem) {
-            this.cdItem = cdItem;
+        ForwardingRenderContext(Predicate<ItemStack> inInventory, Predicate<ItemStack> whenHeld, Predicate<ItemStack> inWorld) {
+            this.inInventory = inInventory;
+            this.whenHeld = whenHeld;
+            this.inWorld = inWorld;
         }
         
         @Override
         public boolean shouldRenderInInventory(ItemStack stack) {
-            // With ICD's defaults, the ring shows only in the inventory group.
-            return cdItem.showCDInInventory(stack);
+            return inInventory.test(stack);
         }
         
         @Override
         public boolean shouldRenderWhenHeld(ItemStack stack) {
-            return cdItem.showCDWhenHeld(stack);
+            return whenHeld.test(stack);
         }
         
         @Override
         public boolean shouldRenderInWorld(ItemStack stack) {
-            return cdItem.showCDInWorld(stack);
+            return inWorld.test(stack);
+        }
+    }
+    
+    /**
+     * CD渲染类型包装
+     */
+    public static class CDRenderContext extends ForwardingRenderContext {
+        /**
+         * The wrapped item is not null-checked. Lambdas rather than method references are used so
+         * that a null reference fails on the first query rather than at construction.
+         */
+        public CDRenderContext(ICD cdItem) {
+            // With ICD's defaults, the ring shows only in the inventory group.
+            super(stack -> cdItem.showCDInInventory(stack),
+                    stack -> cdItem.showCDWhenHeld(stack),
+                    stack -> cdItem.showCDInWorld(stack));
         }
     }
     
     /**
      * Hexagram渲染类型包装
      */
-    public static class HexagramRenderContext implements RenderContextType {
-        private final IHexagram hexagramItem;
-        
+    public static class HexagramRenderContext extends ForwardingRenderContext {
         public HexagramRenderContext(IHexagram hexagramItem) {
-            this.hexagramItem = hexagramItem;
-        }
-        
-        @Override
-        public boolean shouldRenderInInventory(ItemStack stack) {
             // With IHexagram's defaults, it is likewise inventory-only, because the held and world
             // flags default to false.
-            return hexagramItem.showHexagramInInventory(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderWhenHeld(ItemStack stack) {
-            return hexagramItem.showHexagramWhenHeld(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderInWorld(ItemStack stack) {
-            return hexagramItem.showHexagramInWorld(stack);
+            super(stack -> hexagramItem.showHexagramInInventory(stack),
+                    stack -> hexagramItem.showHexagramWhenHeld(stack),
+                    stack -> hexagramItem.showHexagramInWorld(stack));
         }
     }
     
     /**
      * Zoom渲染类型包装
      */
-    public static class ZoomRenderContext implements RenderContextType {
-        private final IZoom zoomItem;
-        
+    public static class ZoomRenderContext extends ForwardingRenderContext {
         public ZoomRenderContext(IZoom zoomItem) {
-            this.zoomItem = zoomItem;
-        }
-        
-        @Override
-        public boolean shouldRenderInInventory(ItemStack stack) {
             // With IZoom's defaults, zoom is also inventory-only.
-            return zoomItem.showZoomInInventory(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderWhenHeld(ItemStack stack) {
-            return zoomItem.showZoomWhenHeld(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderInWorld(ItemStack stack) {
-            return zoomItem.showZoomInWorld(stack);
+            super(stack -> zoomItem.showZoomInInventory(stack),
+                    stack -> zoomItem.showZoomWhenHeld(stack),
+                    stack -> zoomItem.showZoomInWorld(stack));
         }
     }
     
     /**
      * Outline渲染类型包装
      */
-    public static class OutlineRenderContext implements RenderContextType {
-        private final IHandheldOutline outlineItem;
-        
+    public static class OutlineRenderContext extends ForwardingRenderContext {
         public OutlineRenderContext(IHandheldOutline outlineItem) {
-            this.outlineItem = outlineItem;
-        }
-        
-        @Override
-        public boolean shouldRenderInInventory(ItemStack stack) {
             // The outline's defaults are the reverse of the others: false in the inventory group
             // and true when held.
-            return outlineItem.showOutlineInInventory(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderWhenHeld(ItemStack stack) {
-            return outlineItem.showOutlineWhenHeld(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderInWorld(ItemStack stack) {
-            return outlineItem.showOutlineInWorld(stack);
+            super(stack -> outlineItem.showOutlineInInventory(stack),
+                    stack -> outlineItem.showOutlineWhenHeld(stack),
+                    stack -> outlineItem.showOutlineInWorld(stack));
         }
     }
     
     /**
      * Blink渲染类型包装
      */
-    public static class BlinkRenderContext implements RenderContextType {
-        private final IBlink blinkItem;
-        
+    public static class BlinkRenderContext extends ForwardingRenderContext {
         public BlinkRenderContext(IBlink blinkItem) {
-            this.blinkItem = blinkItem;
-        }
-        
-        @Override
-        public boolean shouldRenderInInventory(ItemStack stack) {
             // IBlink's flag methods have no Blink prefix, so they are forwarded here under their
             // plain names.
-            return blinkItem.showInInventory(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderWhenHeld(ItemStack stack) {
-            return blinkItem.showWhenHeld(stack);
-        }
-        
-        @Override
-        public boolean shouldRenderInWorld(ItemStack stack) {
-            return blinkItem.showInWorld(stack);
+            super(stack -> blinkItem.showInInventory(stack),
+                    stack -> blinkItem.showWhenHeld(stack),
+                    stack -> blinkItem.showInWorld(stack));
         }
     }
 }
